The UC10 request body marks fin, adrComp and dokNr as required in its schema, but nothing in the class can tell a caller whether a body is actually complete. A half-filled object serialises and is sent. The server then rejects it, and the cause is hard to trace. Callers building the payload need a simple way to ask which required values are still missing, and an option to fail early with a message that names them. Values that are null or only whitespace should count as missing. Serialisation and existing accessors must behave exactly as today.

Today the class holds three String fields, fin, adrComp and dokNr, each starting as null. They are filled through the chaining methods or the void setters. Each getter carries @Schema(required = true), and the comment on getFin admits that nothing enforces this. Short of checking each getter by hand, a caller learns that a field was forgotten only by reading toString output such as " dokNr: null", or by waiting for the server to refuse the request. The class is the request body of a payload object, which holds it as requestData, so an incomplete instance travels a long way before anyone notices.

I want the class to answer the question itself, in three shapes. missingRequiredFields() returns the JSON keys of the required fields that are unset, in declaration order, as a List<String>. hasRequiredFields() is a boolean shortcut. validateRequired() throws IllegalStateException naming every missing key, and returns this otherwise. Returning this lets it close a chain like new RequestBodyUC10().fin("f").adrComp("a").dokNr("d").validateRequired(), which fits the existing chaining style.

I am deliberately not putting the check into the setters or into a constructor. The setters must keep accepting null because Gson fills fields reflectively, and callers may set fields in any order. Adding a required-args constructor would also leave the no-arg path used by Gson, and by anyone building step by step, unchecked. An on-demand check keeps every current caller working unchanged and puts the decision of when to validate with the code that sends the request.

Naming matters here. A method called isComplete or getMissing could be picked up as a bean property by schema scanners or other JSON tooling, and might appear in generated documentation or output. hasRequiredFields, missingRequiredFields and validateRequired do not follow the get/is pattern, so Gson, which works on fields anyway, and the @Schema scanning should both ignore them. No field is added, so the serialised form and equals, hashCode and toString stay exactly as they are.

For what counts as missing, I treat null and whitespace-only strings alike. An empty fin or dokNr is almost certainly a form value that was never filled in, not a meaningful identifier. A small private static isBlank helper uses value.trim().isEmpty(), which keeps the check readable and avoids any new library. The keys reported are the @SerializedName values, which here equal the Java field names. That way a message matches what someone would look for in the JSON.

Two examples make the behaviour concrete. new RequestBodyUC10().fin("WDB123").dokNr(" ") currently serialises happily with adrComp absent and dokNr as a single space, and nothing complains. Under the new methods, missingRequiredFields() returns [adrComp, dokNr] and hasRequiredFields() is false. validateRequired() throws IllegalStateException with "RequestBodyUC10 is missing required fields: [adrComp, dokNr]". A body with all three set to non-blank values returns an empty list, true, and the same instance respectively.

Two comments become inaccurate and need mending. The field comment says a caller must set each field before use, so it gains a pointer to the new check. The getFin comment says nothing here enforces required, which is no longer the whole truth. It will say the setters still accept anything and the check happens on demand. The imports need java.util.ArrayList and java.util.List next to the existing Objects import.

A test should pin down several things. A fresh instance reports all three keys in declaration order. Whitespace-only values count as missing while a value with inner content and surrounding spaces does not. validateRequired returns the same instance when complete, and its exception message lists exactly the missing keys. Serialising an instance with Gson before and after calling these methods should also yield identical JSON, to guard against the new methods leaking into output.

@@ -9,12 +9,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RequestBodyUC10   {
   /**
    * The three fields start null, and no constructor sets them, so a caller must set each one
-   * before use.
+   * before use. missingRequiredFields() reports which of them are still unset.
    */
   @SerializedName("fin")
   private String fin = null;
@@ -40,8 +42,8 @@
   **/
   @Schema(required = true, description = "")
   public String getFin() {
-    // All three getters carry required = true in their schema annotation, but nothing here
-    // enforces it.
+    // All three getters carry required = true in their schema annotation. The setters still
+    // accept anything; missingRequiredFields() and validateRequired() check it on demand.
     return fin;
   }
 
@@ -83,6 +85,47 @@
 
   public void setDokNr(String dokNr) {
     this.dokNr = dokNr;
+  }
+
+  /**
+   * Lists the JSON keys of the required fields that are null or contain only whitespace, in
+   * declaration order. An empty list means every required field is set.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(fin)) {
+      missing.add("fin");
+    }
+    if (isBlank(adrComp)) {
+      missing.add("adrComp");
+    }
+    if (isBlank(dokNr)) {
+      missing.add("dokNr");
+    }
+    return missing;
+  }
+
+  /**
+   * True when fin, adrComp and dokNr are all set to non-blank values.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing required field; returns this otherwise,
+   * so it can end a chain.
+   */
+  public RequestBodyUC10 validateRequired() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("RequestBodyUC10 is missing required fields: " + missing);
+    }
+    return this;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
